In the hourly weather list, the "now" label is decided only by matching displayed hour text. An entry for the same hour on another day, or one whose time cannot be read, can therefore be marked as now. Only the entry for the actual current hour should carry it.

bindHour formats the current time with the output pattern, does the same to the entry's parsed time, and sets is24hour from hourStr.equals(format24). That compares two pieces of display text, not two moments. The comment on the output formatter describes the weak spot: with a pattern that prints only the hour, an entry at 14:00 matches any moment from 14:00 to 14:59, and nothing limits that to today. The second gap is the parse failure path. The catch prints the error and binding carries on with the fallback hour text, which then goes into the same equals call. If the fallback happens to read like the current hour, a row whose time is unknown claims to be now.

I want to keep the text comparison, because it defines which hour a row belongs to, and add a condition on the real distance between the times. Less than one hour is the right bound: two moments in the same clock hour are always closer than that, while the same hour on a neighbouring day is far outside it. A plain comparison of the parsed date with the clock is risky, since the input pattern is encoded and I cannot be sure it carries a date. Formatting the current time with inputFormat and parsing it back gives both sides the same fields. If the pattern has no date, both fall on the same default day and the result is as today; days cannot be told apart in that case.

Take a current time of 14:20 on the 5th and an hour-only output pattern. Entries for 14:00 on the 5th and 14:00 on the 6th both give "14", so both are now under the present lines. With the gap check the first is 20 minutes away and stays now, while the second is 23 hours 40 minutes away and gets its ordinary hour label. For an unreadable time the flag keeps its initial false, so the row shows the fallback hour.

I read the clock once per bind, so the text and the gap refer to the same instant. The hour text itself does not change, and Weather24HourFragment constructs the adapter as before. A test should pin down the same hour today, the same hour tomorrow, the previous hour a few minutes back, and a malformed time. The formatter comment needs a word about the extra condition.

@@ -43,7 +43,8 @@
     /**
      * Formats both the current time and each parsed item time, so the "now" test compares two
      * strings built by one pattern. The pattern's precision sets how close a match must be. If it
-     * printed only the hour, an entry at 14:00 would match any moment from 14:00 to 14:59.
+     * printed only the hour, an entry at 14:00 would match any moment from 14:00 to 14:59, on any
+     * day, so bindHour also requires the two times to be less than an hour apart.
      */
     private SimpleDateFormat outputFormat;
 
@@ -167,7 +168,11 @@
         }
         // Current time is read at every bind. A row that is rebound later reflects the new current
         // time, so the "now" label can move to another entry.
-        String hourStr = dateFormat.format(new Date());
+        Date now = new Date();
+        String hourStr = dateFormat.format(now);
+        // Stays false when item.time cannot be parsed, so a row with the fallback hour text is
+        // never labelled "now".
+        boolean withinHour = false;
         if (flags.Switches.enabled) {
             com.fast.wifimaster.function.ad.loader.SystemProbe.probeResourceStream();
             com.fast.wifimaster.db.idioms.LibraryCallSampler.localeCalendarThread();
@@ -205,6 +210,10 @@
             // Reached only when both parse and format succeed. From here on, format24 holds this
             // entry's display time.
             format24 = timeStr;
+            // The current time goes through the input pattern too, so both dates carry the same
+            // fields. The same hour on another day is then too far away to count as "now".
+            Date current = inputFormat.parse(inputFormat.format(now));
+            withinHour = Math.abs(date.getTime() - current.getTime()) < 60 * 60 * 1000L;
         } catch (ParseException e) {
             // The failure is only printed. Binding continues, so the row still shows an icon,
             // description and temperature, with the fallback hour text.
@@ -225,7 +234,7 @@
             EventProbe.checkSystemFuse();
         }
         // The entry for the current hour is labelled "now"
-        boolean is24hour = hourStr.equals(format24);
+        boolean is24hour = withinHour && hourStr.equals(format24);
         if (flags.Switches.enabled) {
             com.fast.wifimaster.model.idioms.IdiomsProbe.probeTwentyFour();
             com.fast.wifimaster.service.SystemProbe.generateUuidFromBytes();
